The earnings balance header can end up showing an outdated amount. Header updates are applied after a delay, so one that is still waiting can overwrite a balance that reached the screen after it was requested, either through a full reload of the data or through a later header update with a shorter delay. The most recently delivered balance should always stay in the header, and older pending updates should be dropped.

`updateRecyclerHeader` builds a new `CountDownActionDebouncer` on every call and passes the given `BalanceDetails` to the adapter once `delay` has run out. Because each call has its own debouncer, nothing connects one pending update to the next, despite the class name. `showData` does not know about pending header updates either. The balance that remains in the header is therefore the one whose delay ends last, which is not necessarily the one that was delivered last. For a screen whose purpose is to tell a driver how much money is there, that is the wrong rule.

Two sequences show it. Suppose `updateRecyclerHeader` is called with balance A and a delay of 500, and right after that with balance B and a delay of 100. Today B is applied first and A replaces it about 400 ms later, so the older amount stays. Or suppose A is scheduled with a delay of 300 and `showData` delivers B before that time is up. The adapter receives B, and then the pending action puts A back over it.

I want the order of the calls to decide, so I give the screen a counter, `headerBalanceVersion`, which goes up in both `showData` and `updateRecyclerHeader`. A delayed update remembers the value from the moment it was scheduled and touches the adapter only if the counter still has that value. In the first sequence A gets version 1 and B gets version 2. At 100 the check compares 2 with 2 and B is applied; at 500 it compares 1 with 2 and A is skipped. In the second sequence `showData` moves the counter from 1 to 2, so A is skipped as well.

Keeping one debouncer in a field looks like the obvious alternative, but the delay is a constructor argument here and varies per call, so a shared instance does not fit. Cancelling the previous debouncer would depend on `CountDownActionDebouncer` offering a way to do that, which I would have to check first. Comparing `BalanceDetails` objects is no help, because neither equality nor inequality says which one is newer. The counter needs no locking as long as the delayed action runs on the main thread, which it probably does, since it already works on the `recycler` adapter.

A single header update with nothing after it behaves as before, including its delay. The visible difference is that, when several updates overlap, the intermediate balances are no longer shown, only the last one. Tests should pin down both sequences above, plus two calls with equal delays, where only the second balance may reach the adapter. They should also cover an update scheduled after `showData`, which must still be applied, because it takes its version after `showData` has raised the counter.

@@ -42,6 +42,12 @@
         EarningsBalancePresenter(this)
     }
 
+    /**
+     * Goes up each time a balance is handed to the screen, so that a delayed header update can tell
+     * whether a newer balance has arrived since it was scheduled.
+     */
+    private var headerBalanceVersion = 0
+
     override fun getCurrentPresenter(): Presenter = presenter
 
     override fun getAppContext(): Context = applicationContext
@@ -85,10 +91,12 @@
     /**
      * The cast holds because initViews installs a BalanceDetailsAdapter before the presenter can
      * call this. Both callbacks are set again on every call and point back to the presenter. A
-     * null transaction history means only the balance details go to the adapter.
+     * null transaction history means only the balance details go to the adapter. Header updates
+     * that are still waiting for their delay carry an older balance and are dropped.
      */
     override fun showData(balanceDetails: BalanceDetails) {
         val adapter = recycler.adapter as BalanceDetailsAdapter
+        headerBalanceVersion++
         adapter.onWeekContentsRequest = { position, subposition ->
             presenter.onWeekDataRequested(position, subposition)
         }
@@ -132,11 +140,20 @@
         ).debounce()
     }
 
+    /**
+     * Every call has its own delay, so an older update can come due after a newer balance is
+     * already on the screen. Only the balance that was handed over last may reach the header.
+     */
     override fun updateRecyclerHeader(balanceDetails: BalanceDetails, delay: Long) {
+        headerBalanceVersion++
+        val scheduledVersion = headerBalanceVersion
         CountDownActionDebouncer(
             delay,
             {
-                (recycler.adapter as BalanceDetailsAdapter).updateBalanceDetails(balanceDetails)
+                // A different version means this balance has been superseded in the meantime.
+                if (scheduledVersion == headerBalanceVersion) {
+                    (recycler.adapter as BalanceDetailsAdapter).updateBalanceDetails(balanceDetails)
+                }
             }
         ).debounce()
     }
